The relationship analysis screen repeats the same wrap-up in two places. Both the normal refresh and the switch to a new second profile pick descriptions by language, bind the generation and summary texts, and decide on the master number note. The switch path also reduces the second solrotec a second time for nothing. Both paths should share one wrap-up so they cannot drift apart, and the screen should look exactly as it does now.

Right now `refresh` and `updateSecondProfile` each end with the same work. Each has the `isSupportedLanguage` branch that chooses between `bindGenderedDescriptions` and `bindPlainDescriptions`, then calls `bindGenerationTexts` and `bindSummary`. Each then sets the main solrotec views and finishes with an if/else that shows `masterNumberNote` when a raw solrotec is a master number. The only real differences are two. `updateSecondProfile` fills the second solrotec views from `profile.getReducedSolrotec()`, and it tests `profile.getSolrotec()` directly instead of `secondSolrotecRaw`. After setting the views it also assigns `secondSolrotecNumber = AppUtils.reduceToSingleDigit(profile.getSolrotec())` a second time, a few lines after the identical assignment before the bind calls. If the binding rules ever change in one method, the other will quietly keep the old behaviour.

I want two small private helpers. One binds the analysis texts: the language branch, the generation texts and the summary. The other sets the note's visibility from `mainSolrotecRaw` and `secondSolrotecRaw`. Both methods call them, and the solrotec view setters stay inline in each. I am keeping the setters inline on purpose. Folding the second-number display into a shared method would swap `profile.getReducedSolrotec()` for `secondSolrotecNumber`. Those two values probably agree, but they come from different code, and this refactor must not change what is shown. I also thought about letting `updateSecondProfile` just set its fields and call `refresh`. I rejected that because `refresh` re-reads the second profile from `ProfileManager`. As the comment in `updateSecondProfile` says, the stored link still names the previous profile until the end of that method, so the wrong gender would be used.

The master number check can safely read `secondSolrotecRaw` in both paths. Near the top of `updateSecondProfile`, `secondSolrotecRaw = profile.getSolrotec()` is set well before the check, and the comment there already says the value is kept for it. So the shared check sees the same number the inline `profile.getSolrotec()` call sees today. The repeated reduction can simply go. `secondSolrotecNumber` already holds that value from before the bind calls, and nothing between the two assignments touches it. Order within each method stays the same: texts first, then views, then the note.

Take an example where the new second profile has solrotec 22 and the main raw solrotec is 5. Today the update path reduces 22 for the keys, binds, and sets the views from `getReducedSolrotec()`. It then reduces 22 again to the same result, and the note becomes visible if `isMasterNumber(22)` holds. With the helpers the keys, views and stored number are identical, and the note depends on `isMasterNumber(5) || isMasterNumber(22)`, which is the same test. Now take a locale such as "de". Both paths still take `bindPlainDescriptions`, because the branch inside the helper is unchanged.

A test should pin down a few things. After `updateSecondProfile` with a master-number profile, the note is visible, and it is hidden again after switching to a non-master profile while the main profile is non-master. For a supported and an unsupported locale, the summary and description texts match those that `refresh` produces for the same pair of profiles. Callers of `updateSecondProfile` from the activity keep their signature and results.

@@ -405,7 +405,20 @@
         mainProfile = ProfileManager.getInstance(getContext()).getActiveProfile();
         secondProfile = ProfileManager.getInstance(getContext()).getRelatedProfile();
 
-        //load the profile texts according to the language
+        bindAnalysisTexts();
+
+        //set the lifepaths - main profile
+        mainSolrotecView.setText(String.valueOf(mainSolrotecNumber));
+        mainSolrotecAltView.setText(String.valueOf(mainSolrotecNumber));
+
+        secondSolrotecView.setText(String.valueOf(secondSolrotecNumber));
+        secondSolrotecAltView.setText(String.valueOf(secondSolrotecNumber));
+
+        updateMasterNumberNote();
+    }
+
+    //binds the descriptions for the current language, the generation texts and the summary
+    private void bindAnalysisTexts(){
         if(isSupportedLanguage()){
             bindGenderedDescriptions();
         }else{
@@ -414,15 +427,10 @@
 
         bindGenerationTexts();
         bindSummary();
-
-        //set the lifepaths - main profile
-        mainSolrotecView.setText(String.valueOf(mainSolrotecNumber));
-        mainSolrotecAltView.setText(String.valueOf(mainSolrotecNumber));
-
-        secondSolrotecView.setText(String.valueOf(secondSolrotecNumber));
-        secondSolrotecAltView.setText(String.valueOf(secondSolrotecNumber));
-
-        //show or not the master number note
+    }
+
+    //show or not the master number note, judged on the unreduced solrotecs
+    private void updateMasterNumberNote(){
         if(AppUtils.isMasterNumber(mainSolrotecRaw) || AppUtils.isMasterNumber(secondSolrotecRaw)){
             masterNumberNote.setVisibility(View.VISIBLE);
         }else{
@@ -460,14 +468,7 @@
         secondBioNumber = profile.getBiorhythm();
         secondGenNumber = profile.getGeneration();
 
-        //load the profile texts according to the language
-        if(isSupportedLanguage()){
-            bindGenderedDescriptions();
-        }else{
-            bindPlainDescriptions();
-        }
-        bindGenerationTexts();
-        bindSummary();
+        bindAnalysisTexts();
 
         mainSolrotecView.setText(String.valueOf(mainSolrotecNumber));
         mainSolrotecAltView.setText(String.valueOf(mainSolrotecNumber));
@@ -475,14 +476,7 @@
         secondSolrotecView.setText(String.valueOf(profile.getReducedSolrotec()));
         secondSolrotecAltView.setText(String.valueOf(profile.getReducedSolrotec()));
 
-        secondSolrotecNumber = AppUtils.reduceToSingleDigit(profile.getSolrotec());
-
-        //show or not the master number note
-        if(AppUtils.isMasterNumber(mainSolrotecRaw) || AppUtils.isMasterNumber(profile.getSolrotec())){
-            masterNumberNote.setVisibility(View.VISIBLE);
-        }else{
-            masterNumberNote.setVisibility(View.GONE);
-        }
+        updateMasterNumberNote();
 
         //store the reference to the new profile on the active profile
         ProfileManager.getInstance(getContext()).getActiveProfile().setRelatedProfileId(profile.getGuid());
